The Tracks review tests check the BAM depth track at a single base only, and the missing-BAM test is satisfied by any depth tooltip at all. A track that shows the wrong bases, shifts its positions, keeps stale data after the view moves, or reads nothing from the chosen local copy could still pass. The depth track should be compared with the BAM at many bases across the view and again after the view is panned. When a missing BAM is answered with a local copy, the depth shown should be checked against what that copy holds.

The first test builds its expectation by reading the sample's BAM with htsjdk. It queries the reads overlapping chr7 at 55,174,550, leaves out unmapped and duplicate reads, collects the read names into covering, and adds one to depth for every alignment block that contains the position. It then hovers the depth track at x(depthTrack, position) until a tooltip containing "Depth: " appears, and asserts that the tooltip contains "Position: 55,174,550<br>Depth: N<br>". All of that happens at one base.

One base is a thin check for a track whose whole job is to draw coverage along a region. If the track read its data shifted by a base, or mapped positions to pixels one column off, the depth at 55,174,550 could still come out right, because neighbouring bases in a pileup often have the same depth. The test also never moves the view after the first goToRegion. A track that caches one window and never reloads would pass.

The missing-BAM test is weaker still. It moves the BAM into a local folder, answers the file chooser with that copy, and then waits for any tooltip that contains "Depth: ". A tooltip reading "Depth: 0" would satisfy it, and so would a track that shows something other than the copy's reads. The copy is byte for byte the file the first test reads, so its depth at 55,174,550 is known. The test can compare against it.

I want the BAM reading to be available in more than one place, so I am taking it out of the first test into a static helper, pileup(Path bam, String chromosome, int position). It returns a small holder, Pileup, with the covering set of read names and the depth. The loop body stays exactly as it is now. It still skips unmapped and duplicate reads, still puts every overlapping read into covering, and still adds one for each block where getReferenceStart() <= position < getReferenceStart() + getLength(). The comment about a block at 55,174,540 of length 10 and the one about gaps move into the helper with it. The first test then asserts pileup.depth > 5 and compares the reads track with pileup.covering. The same assertions keep the same messages, so nothing in that test is loosened.

The hover-until-loaded loop and the expected-string format are also needed in several places, so they become depthTip(track, position) and expectedTip(position, depth). depthTip keeps the current rule: it hovers at the track's vertical middle and returns the first tooltip that is non-null and contains "Depth: ". expectedTip keeps the "%,d" grouping and the "<br>" layout. The comment explaining that the position is grouped as the tooltip shows it goes with the format. I considered keeping the code inline and copying it. With three callers, though, a change to the tooltip format would then mean three changes that must agree, and that is how tests drift apart.

The new test, depthFollowsTheSampleBamAcrossTheViewAndAfterAPan, opens Proband-01 and goes to the same 100-base view, chr7 55,174,501 to 55,174,600. It then steps through every tenth base from 55,174,505 to 55,174,595. At each step it reads the BAM's depth at that base and asserts that the track's tooltip contains the matching expected text. Take a read with a block at 55,174,540 of length 10. At 55,174,545 it counts one towards the expected depth, and at 55,174,550 it counts nothing. So a track that is off by a few bases is likely to disagree at one of the ten sampled bases. The single base at 550 could not show that.

Bases where the BAM has no coverage are skipped. The current code never shows what the depth track does where nothing aligns: a tooltip with "Depth: 0", no tooltip, or something else. If I required a particular answer, the test would pin down behaviour nobody has specified. So the loop compares only where the BAM depth is positive, and it counts those comparisons. A final assertion that at least one base was compared keeps the loop from passing vacuously. The first test already asserts more than five reads at 55,174,550, but that base falls between the sampled bases 545 and 555, so it does not by itself show that this holds for the seed data.

Then the view pans by half its width, to chr7 55,174,551 to 55,174,650. The same stepping runs from 55,174,555 to 55,174,645. Here I cannot use depthTip as it stands. Right after the pan, the track may still answer from the previous window, or give a tooltip before the new bases have loaded. depthTip would take the first "Depth: " tooltip and could then fail on a stale value that would have corrected itself a moment later. For the panned view, the test instead waits until the tooltip at each base contains the expected text. A track that never reloads then fails by timing out at a base beyond 55,174,600. Bases from 555 to 595 lie in both windows, and there stale and fresh values agree anyway. The loop variable is copied into an effectively final local before the lambda captures it.

The missing-BAM test keeps its setup and its DialogAnswerer. It computes the pileup from local.resolve("Proband-01.bam"), where the index copy sits beside it so htsjdk can query it. It then takes depthTip at 55,174,550 and asserts the expected text. The wait is the same as today, for a tooltip containing "Depth: ", so timing does not change. The assertion afterwards is strictly tighter: "Depth: 0" or any wrong count now fails. I am not adding a reads scan to that test. The depth already shows which file is being read, and another full-height scan would only make the test slower.

The file's header comment lists what the tests check. It now says the depth track is compared only at the level of "compared with the sample's BAM" and that a missing BAM is "answered with a local copy". I am extending that sentence to mention the stepped bases, the pan by half the view, and that the depth shown after the local copy is chosen must be the copy's. That way the summary stays true.

All of this uses only htsjdk classes the file already imports, plus HashSet, Set and Path, which are already imported, and the existing waitFor, find, hover and x helpers. No import changes. The helpers are private and static like x and hover, and pileup and depthTip declare throws Exception because waitFor and the SamReader do.

Whether waitFor's lambda runs on the event thread or on the test thread is a property of SwingTestCalls. The new calls use it in exactly the way the first test already does, so they inherit whatever that does today. Reading the BAM in pileup is plain file I/O on the test thread, as it is now. The pileup for each sampled base opens a fresh reader. With at most twenty bases on a small seed BAM that costs little, and it keeps the helper as simple as the code it replaces.

What the new test pins down is this. For every sampled base with coverage, the track's "Position: …<br>Depth: …<br>" text equals what htsjdk counts from the same file under the same duplicate and unmapped rules. After a pan, the track reaches those values for the new bases too. Together with the sharpened missing-BAM check, a regression in position mapping, in window reloading or in which file backs the track should now show up as a failed assertion rather than pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Opens a sample review on its Tracks view and checks the tracks against the seed data. The BAM
- * depth and reads tracks are compared with the sample's BAM as htsjdk reads it; a missing BAM is
- * answered with a local copy. The location search, the SV track's two-way selection with the
+ * depth and reads tracks are compared with the sample's BAM as htsjdk reads it, the depth also at
+ * every tenth base of a 100-base view and again after the view is panned by half its width; a
+ * missing BAM is answered with a local copy, and the depth then shown must be the copy's. The
+ * location search, the SV track's two-way selection with the
  * events table, the gene panel's mean depth, and the decision tree column after a call change and
  * a row deletion are checked too. Each test logs in afresh on its own data folder, makes the frame
  * 1500 by 1000, and goes through openTracks. Track contents are read by sending MOUSE_MOVED events
@@ -118,35 +120,12 @@
         ChromosomeRegion view = ChromosomeRegion.create(trax.getCurrentLocation().getOrganism(), "chr7", 55_174_501, 55_174_600);
         SwingUtilities.invokeAndWait(() -> trax.goToRegion(view, false));
         // What the tracks should show at the position, read straight from the sample's BAM file.
-        Set<String> covering = new HashSet<>();
-        int depth = 0;
-        try (SamReader reader = SamReaderFactory.makeDefault().open(dataDir.resolve("samples/Clinical/Proband-01/data/Proband-01.bam"));
-             SAMRecordIterator records = reader.queryOverlapping("chr7", position, position)) {
-            while (records.hasNext()) {
-                SAMRecord record = records.next();
-                // The expected values leave out unmapped and duplicate reads.
-                if (!record.getReadUnmappedFlag() && !record.getDuplicateReadFlag()) {
-                    covering.add(record.getReadName());
-                    for (AlignmentBlock block : record.getAlignmentBlocks()) {
-                        // A block covers [start, start + length), so a block at 55,174,540 of
-                        // length 10 ends at 55,174,549 and adds nothing. A read that overlaps the
-                        // position only through a gap still goes into covering but not into depth.
-                        depth += block.getReferenceStart() <= position && position < block.getReferenceStart() + block.getLength() ? 1 : 0;
-                    }
-                }
-            }
-        }
-        assertTrue(depth > 5, "the seed BAM covers the position");
+        Pileup pileup = pileup(dataDir.resolve("samples/Clinical/Proband-01/data/Proband-01.bam"), "chr7", position);
+        assertTrue(pileup.depth > 5, "the seed BAM covers the position");
         NgsBamDepthTrack depthTrack = find(trax, NgsBamDepthTrack.class, t -> true);
         NgsBamReadsTrack readsTrack = find(trax, NgsBamReadsTrack.class, t -> true);
-        // The position is formatted with grouping, "55,174,550", as the tooltip shows it.
-        String expected = "Position: " + String.format("%,d", position) + "<br>Depth: " + depth + "<br>";
-        // Hovers until the depth has loaded; until then the tooltip is null or has no "Depth: ".
-        String tip = waitFor(() -> {
-            String text = hover(depthTrack, x(depthTrack, position), depthTrack.getHeight() / 2);
-            return text != null && text.contains("Depth: ") ? text : null;
-        });
-        assertTrue(tip.contains(expected), tip);
+        String tip = depthTip(depthTrack, position);
+        assertTrue(tip.contains(expectedTip(position, pileup.depth)), tip);
         // The reads track gets its preferred size once its reads are laid out, and the scan below
         // covers that whole height.
         waitFor(readsTrack::hasPreferredSize);
@@ -163,7 +142,7 @@
             return names;
         });
         // Every read overlapping the position is shown, and nothing else is.
-        assertEquals(covering, shown);
+        assertEquals(pileup.covering, shown);
     }
 
     @Test
@@ -181,11 +160,48 @@
             ChromosomeRegion view = ChromosomeRegion.create(trax.getCurrentLocation().getOrganism(), "chr7", 55_174_501, 55_174_600);
             SwingUtilities.invokeAndWait(() -> trax.goToRegion(view, false));
             NgsBamDepthTrack depthTrack = find(trax, NgsBamDepthTrack.class, t -> true);
-            // A depth tooltip at the position shows that the local copy is being read.
-            waitFor(() -> {
-                String text = hover(depthTrack, x(depthTrack, 55_174_550), depthTrack.getHeight() / 2);
-                return text != null && text.contains("Depth: ");
-            });
+            // A depth tooltip at the position shows that the local copy is being read, and its
+            // depth is the one the local copy holds there.
+            Pileup pileup = pileup(local.resolve("Proband-01.bam"), "chr7", 55_174_550);
+            String tip = depthTip(depthTrack, 55_174_550);
+            assertTrue(tip.contains(expectedTip(55_174_550, pileup.depth)), tip);
+        }
+    }
+
+    @Test
+    void depthFollowsTheSampleBamAcrossTheViewAndAfterAPan() throws Exception {
+        Trax trax = openTracks("Proband-01");
+        Path bam = dataDir.resolve("samples/Clinical/Proband-01/data/Proband-01.bam");
+        NgsBamDepthTrack depthTrack = find(trax, NgsBamDepthTrack.class, t -> true);
+        ChromosomeRegion view = ChromosomeRegion.create(trax.getCurrentLocation().getOrganism(), "chr7", 55_174_501, 55_174_600);
+        SwingUtilities.invokeAndWait(() -> trax.goToRegion(view, false));
+        // Every tenth base of the view, from 55,174,505 to 55,174,595. Bases the BAM does not
+        // cover are left out: what the track shows there is not checked here.
+        int compared = 0;
+        for (int position = 55_174_505; position < 55_174_600; position += 10) {
+            int depth = pileup(bam, "chr7", position).depth;
+            if (depth > 0) {
+                String tip = depthTip(depthTrack, position);
+                assertTrue(tip.contains(expectedTip(position, depth)), tip);
+                compared++;
+            }
+        }
+        assertTrue(compared > 0, "the seed BAM covers the view");
+        // Half a view further on: the track must load the new bases rather than keep the old ones.
+        ChromosomeRegion panned = ChromosomeRegion.create(trax.getCurrentLocation().getOrganism(), "chr7", 55_174_551, 55_174_650);
+        SwingUtilities.invokeAndWait(() -> trax.goToRegion(panned, false));
+        for (int position = 55_174_555; position < 55_174_650; position += 10) {
+            int depth = pileup(bam, "chr7", position).depth;
+            if (depth > 0) {
+                String expected = expectedTip(position, depth);
+                int at = position;
+                // Waits for the matching tooltip, since one from the previous view may show until
+                // the new bases have loaded.
+                waitFor(() -> {
+                    String text = hover(depthTrack, x(depthTrack, at), depthTrack.getHeight() / 2);
+                    return text != null && text.contains(expected);
+                });
+            }
         }
     }
 
@@ -340,6 +356,46 @@
         });
     }
 
+    /** What a BAM holds at one position: the names of the reads overlapping it and its depth. */
+    private static final class Pileup {
+        final Set<String> covering = new HashSet<>();
+        int depth;
+    }
+
+    private static Pileup pileup(Path bam, String chromosome, int position) throws Exception {
+        Pileup pileup = new Pileup();
+        try (SamReader reader = SamReaderFactory.makeDefault().open(bam);
+             SAMRecordIterator records = reader.queryOverlapping(chromosome, position, position)) {
+            while (records.hasNext()) {
+                SAMRecord record = records.next();
+                // The expected values leave out unmapped and duplicate reads.
+                if (!record.getReadUnmappedFlag() && !record.getDuplicateReadFlag()) {
+                    pileup.covering.add(record.getReadName());
+                    for (AlignmentBlock block : record.getAlignmentBlocks()) {
+                        // A block covers [start, start + length), so a block at 55,174,540 of
+                        // length 10 ends at 55,174,549 and adds nothing. A read that overlaps the
+                        // position only through a gap still goes into covering but not into depth.
+                        pileup.depth += block.getReferenceStart() <= position && position < block.getReferenceStart() + block.getLength() ? 1 : 0;
+                    }
+                }
+            }
+        }
+        return pileup;
+    }
+
+    private static String depthTip(NgsBamDepthTrack track, int position) throws Exception {
+        // Hovers until the depth has loaded; until then the tooltip is null or has no "Depth: ".
+        return waitFor(() -> {
+            String text = hover(track, x(track, position), track.getHeight() / 2);
+            return text != null && text.contains("Depth: ") ? text : null;
+        });
+    }
+
+    private static String expectedTip(int position, int depth) {
+        // The position is formatted with grouping, "55,174,550", as the tooltip shows it.
+        return "Position: " + String.format("%,d", position) + "<br>Depth: " + depth + "<br>";
+    }
+
     private static int x(ViewerPanel panel, double position) {
         // Maps the genomic position through the view's global-to-display transform and rounds it
         // to the nearest pixel column.
